The share page address, link, title and description are held as four unrelated values. A screen that prepares a new share but has no description for it leaves the previous one in place, so the next reader can show the old text under the new title. A reader can also pick up half of one share and half of another.

Callers need to hand over a share as one thing, read it as one thing, and collect it so that nothing is left behind. Code that sets or reads the values singly must keep getting what it gets today.

The store keeps shareHtmlUrl, shareUrl, shareTitle and shareDescription as four separate String fields, each with a plain getter and setter. Nothing ties them together. A share is really one message from the place that prepares it to the place that shows or sends it, but here it travels as four independent writes and four independent reads.

The first consequence is leftovers. Say one screen sets shareUrl to "u1", shareTitle to "Spring sale" and shareDescription to "Ten days only". Later another place sets shareUrl to "u2" and shareTitle to "Parking" and has no description to give. Under the present lines getShareDescription still returns "Ten days only", because nobody has overwritten that field. The reader gets "u2", "Parking" and "Ten days only", a share that nobody prepared.

The second consequence is mixing under concurrency. The classes that web pages call into use this store, and Android runs JavaScript interface methods on a background thread, not on the main thread. Whether the share setters in particular are called from there still has to be checked, but the store is plainly open to it. A reader on the main thread that calls getShareUrl and then getShareTitle while a page is writing can get the old link with the new title. The fields are also not volatile, so a write on one thread has no guaranteed moment at which the other thread sees it.

What I want is a single value that stands for one share. I add a nested class, ShareContent, with four final fields, and the store holds one volatile reference to it in place of the four strings. Because the object never changes after construction, a reader that fetches it once through getShareContent can take all four parts at leisure and they always belong together. Writing a whole share is then one reference assignment.

A tempting smaller answer is a setter with four String parameters. I reject it because four arguments of the same type are easy to swap, and a swapped title and description compiles without complaint. It also does nothing for the reading side. Instead ShareContent starts empty and has withHtmlUrl, withUrl, withTitle and withDescription, each returning a copy with one part changed. The call site names every part it gives, and a part that is not named stays null.

Another route would be for setShareUrl to wipe the title and description, on the theory that a new link starts a new share. That would break any caller that sets the title first and the link second, and the order callers use is probably not uniform. The four single setters therefore keep their meaning: each changes its own part and leaves the other three alone. They now do so by replacing the held object with a copy.

That copying brings a new hazard. A single setter reads the current reference, builds a copy and stores it, so two of them on different threads could each start from the same object and one change would be lost. With four separate fields that could not happen, and I do not want to introduce it. All the writers are therefore synchronized on the store: the four single setters, setShareContent and takeShareContent. The readers need no lock, since one volatile read yields a finished object.

For the one-time case I add takeShareContent, which returns the held share and leaves an empty one behind, under the same lock. A plain read followed by a separate clear would leave a gap in which a newly prepared share could be wiped unread. With take, the share that was in place is either returned or still waiting. The price is that after a take the single getters return null, so whoever takes must work from the returned object. That matters for the advert share screen, which loads the result of getShareHtmlUrl into its web view. It keeps working as long as nothing takes the share before it reads, and I say so in the comment on the method.

Going back to the example, the second place now calls setShareContent with a new ShareContent given "u2" through withUrl and "Parking" through withTitle. getShareContent then has "u2", "Parking" and a null description, and getShareDescription returns null as well, because it reads from the same object. If that second place still uses setShareUrl and setShareTitle, it gets "u2", "Parking" and "Ten days only" exactly as today. Compatibility demands that, and such callers gain the clean result when they move to the whole-share call.

Null and empty need a decision each. A store that has never been given a share holds an empty ShareContent, so getShareContent never returns null, while each single getter still returns null as an unset field does now. Passing null to setShareContent is read as "no share" and stores an empty one, which keeps the single getters and the copying setters safe to call afterwards. An empty string passed to a single setter is stored as it is and comes back as an empty string.

A reader also needs to know whether there is anything to share. isEmpty answers that by testing all four parts with TextUtils.isEmpty, so null and "" both count as nothing. A share with only a title is not empty. I do not try to judge whether a share is complete, because which parts are required probably depends on where it is being sent, and this store has no way of knowing that.

I leave the bitmap field out. It sits next to the share fields, but its name does not tie it to a share, and its comment says only that it is raw image data. It may also serve photos. Pulling it in would mean that setting a new share could discard bytes meant for something else. An array inside an otherwise immutable object would also need copying on the way in and out. If it turns out that every writer of it is preparing a share, it can join later.

The class comment needs a word too, since it describes data moving one field at a time. It now says that the share values are held together and can be set, read or taken as a whole. The remark that values are only as fresh as the last setter call stays true and stays in. The types and names of the existing public methods do not change; the setters only gain synchronized, which callers do not notice at compile time.

Tests should pin the compatibility first: each single setter is read back by its own getter, and setting one part leaves the other three as they were. Then the new behaviour: after a full share, setting one with only a link and a title gives a null description through both getShareContent and getShareDescription. An object fetched before a later setShareTitle must still show its old title. takeShareContent must return the share once and an empty one the second time, and setShareContent(null) must leave isEmpty true. As the store lives for the whole process, each test has to reset the share before it starts.

@@ -3,7 +3,8 @@
  * Examples are the current CityMsg and MoudleMsg, share text, scan and photo types, and raw image
  * bytes. getInstance creates the single object on first use and returns it after that. Data flows
  * by one caller setting a field and a later caller reading it, so the values are only as fresh as
- * the last setter call. getMainUrl joins the city's organisation code and CoreCity's city code
+ * the last setter call. The share values are held together as one ShareContent, which can be set,
+ * read or taken as a whole. getMainUrl joins the city's organisation code and CoreCity's city code
  * into the main page key.
  */
 package com.draledor.xike.core.bean;
@@ -32,11 +33,12 @@
     private String bankCardNumber;
     private String zcmUrl;
     private WebView webView;
-    private String shareHtmlUrl;
     private String getPhotoType; //拍照类型
-    private String shareUrl;
-    private String shareTitle;
-    private String shareDescription;
+    /**
+     * The current share, never null. The object itself never changes, so one read gives parts that
+     * belong together. Every write replaces the reference while holding the lock on this store.
+     */
+    private volatile ShareContent shareContent = new ShareContent();
     /**
      * Image data held as raw bytes, not as a decoded bitmap.
      */
@@ -79,6 +81,32 @@
         this.moudleMsg = moudleMsg;
     }
 
+    /**
+     * Returns the current share as one consistent unit. Never null; use isEmpty on the result to
+     * find out whether anything has been set.
+     */
+    public ShareContent getShareContent() {
+        return shareContent;
+    }
+
+    /**
+     * Replaces the whole share, so nothing of the previous one remains. Parts that the new share
+     * does not give become null. Passing null stores an empty share.
+     */
+    public synchronized void setShareContent(ShareContent shareContent) {
+        this.shareContent = shareContent == null ? new ShareContent() : shareContent;
+    }
+
+    /**
+     * Returns the current share and leaves an empty one in its place. Afterwards getShareUrl and
+     * the other single getters return null, so the caller must work from the returned object.
+     */
+    public synchronized ShareContent takeShareContent() {
+        ShareContent taken = shareContent;
+        shareContent = new ShareContent();
+        return taken;
+    }
+
     public boolean isReload() {
         return isReload;
     }
@@ -120,11 +148,14 @@
     }
 
     public String getShareHtmlUrl() {
-        return shareHtmlUrl;
-    }
-
-    public void setShareHtmlUrl(String shareHtmlUrl) {
-        this.shareHtmlUrl = shareHtmlUrl;
+        return shareContent.getHtmlUrl();
+    }
+
+    /**
+     * Changes only this part of the current share; use setShareContent to start a new one.
+     */
+    public synchronized void setShareHtmlUrl(String shareHtmlUrl) {
+        shareContent = shareContent.withHtmlUrl(shareHtmlUrl);
     }
 
     public String getGetPhotoType() {
@@ -136,27 +167,36 @@
     }
 
     public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        return shareContent.getUrl();
+    }
+
+    /**
+     * Changes only this part of the current share; use setShareContent to start a new one.
+     */
+    public synchronized void setShareUrl(String shareUrl) {
+        shareContent = shareContent.withUrl(shareUrl);
     }
 
     public String getShareTitle() {
-        return shareTitle;
-    }
-
-    public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        return shareContent.getTitle();
+    }
+
+    /**
+     * Changes only this part of the current share; use setShareContent to start a new one.
+     */
+    public synchronized void setShareTitle(String shareTitle) {
+        shareContent = shareContent.withTitle(shareTitle);
     }
 
     public String getShareDescription() {
-        return shareDescription;
-    }
-
-    public void setShareDescription(String shareDescription) {
-        this.shareDescription = shareDescription;
+        return shareContent.getDescription();
+    }
+
+    /**
+     * Changes only this part of the current share; use setShareContent to start a new one.
+     */
+    public synchronized void setShareDescription(String shareDescription) {
+        shareContent = shareContent.withDescription(shareDescription);
     }
 
     public String getOrdNumber() {
@@ -236,4 +276,70 @@
         CityMsg cityMsg = getCityMsg(context);
         return TextUtils.isEmpty(CoreCity.getCityCode()) ? UrlSum.MAINPAGE_END : (cityMsg.getOrganCode() + "_" + CoreCity.getCityCode() + "_" + UrlSum.MAINPAGE_END);
     }
+
+    /**
+     * One share, handed over as a unit. Instances never change: each with method returns a copy
+     * that differs in one part. A part that was never given is null.
+     */
+    public static final class ShareContent {
+
+        private final String htmlUrl;
+        private final String url;
+        private final String title;
+        private final String description;
+
+        /**
+         * Creates an empty share, to be filled through the with methods.
+         */
+        public ShareContent() {
+            this(null, null, null, null);
+        }
+
+        private ShareContent(String htmlUrl, String url, String title, String description) {
+            this.htmlUrl = htmlUrl;
+            this.url = url;
+            this.title = title;
+            this.description = description;
+        }
+
+        public String getHtmlUrl() {
+            return htmlUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public ShareContent withHtmlUrl(String htmlUrl) {
+            return new ShareContent(htmlUrl, url, title, description);
+        }
+
+        public ShareContent withUrl(String url) {
+            return new ShareContent(htmlUrl, url, title, description);
+        }
+
+        public ShareContent withTitle(String title) {
+            return new ShareContent(htmlUrl, url, title, description);
+        }
+
+        public ShareContent withDescription(String description) {
+            return new ShareContent(htmlUrl, url, title, description);
+        }
+
+        /**
+         * True when all four parts are null or empty strings.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(htmlUrl) && TextUtils.isEmpty(url)
+                    && TextUtils.isEmpty(title) && TextUtils.isEmpty(description);
+        }
+    }
 }
